Menus can only move their selection one step at a time, by key presses or by the next/previous helpers. Screens and tests need a way to select an item directly, by position or by the item itself, without stepping and without ever landing on an invalid index.

Right now the only way to change `selectedIndex` is through `selectPrevious` and `selectNext`. Both call `resolveIndex(-1)` or `resolveIndex(1)`, and these are normally driven by the menu thread after a key press. `getSelectedIndex` and `getItem(index)` can read any position, but nothing can write one. Code that wants to open a menu on a particular entry has to loop over `selectNext` and count steps. That includes a test that works out the next index as `(getSelectedIndex() + 1) % itemCount()`. With wrap-around off the loop also has to stop at the end.

I plan two public methods. One selects by index and returns a boolean. The other selects by item and finds its position with `items.indexOf`. The step helpers already report failure with a boolean, so the new methods follow the same pattern. I don't want to reuse `resolveIndex` for this. It treats its argument as an offset and wraps it, so an out-of-range position would quietly land on some other entry. An explicit position should either be valid or be rejected, and a rejected one must leave the selection as it is. The item-based method passes its result straight to the index method. `indexOf` returns -1 for an item that isn't in the menu, so that case falls into the same range check. This also covers an empty menu, where every index fails because `itemCount()` is 0. `getSelectedItem` never sees an invalid index from this path.

Take three items with index 0 selected. Setting index 2 gives `getSelectedIndex()` 2 and returns true. Setting 3 or -1 returns false and leaves 0. Selecting an item that was never added returns false. Selecting the item added third makes the index 2. Nothing existing changes: the key mapping, the scroll flags and `resolveIndex` are untouched. A subclass with a scroll animation probably won't animate a direct jump, which is acceptable for a programmatic selection.

Tests should cover the boundary indices 0 and `itemCount() - 1`. They should check that the first out-of-range values on each side are rejected and leave the selection unchanged, and that selecting an unknown item fails.

@@ -149,6 +149,18 @@
 
 	/**
 	   DESCRIPTION
+	   Select item at index, returns false if index is out of range
+	*/
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= itemCount()) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
+	}
+
+	/**
+	   DESCRIPTION
 	   Get current selected item
 	*/
 	public VisibleSprite getSelectedItem() {
@@ -162,6 +174,14 @@
 	*/
 	public VisibleSprite getItem(int index) {
 		return (VisibleSprite) items.elementAt(index);
+	}
+
+	/**
+	   DESCRIPTION
+	   Select given item, returns false if it is not part of this menu
+	*/
+	public boolean selectItem(VisibleSprite item) {
+		return setSelectedIndex(items.indexOf(item));
 	}
 
 	/**
